Refreshing images from the online source works for only one image per request. A caller that needs to renew several has to loop and start the service once for each. If the same image comes up twice it is fetched twice, and each caller has to skip missing entries itself.

Callers should be able to hand over a whole collection of image URIs in one call. Each distinct image should be refreshed once, in the order given, and missing entries ignored. Long collections must work too, and one failing image must not stop the others. Single-image requests must behave as they do today.

The image task is built around a single URI from end to end. The start side sets clearImageCacheAction, puts one URI into the intent data and calls startService. The worker side reads it back with getData and passes it to sendOnlineRequest, which issues one BitmapCache refresh of type ONLINE. Nothing along that path has room for a second image, so a request for several images can only be expressed as several separate requests.

That suits a caller that has just one cache key in hand, and UrlResourceCache is such a caller: it parses one key and starts the task for it. It suits a caller with a screenful of images badly. That caller has to write the loop, decide what to do about repeats and make one startService call per image. Those decisions belong next to the task itself, where they are made once and in the same way for everybody.

Take a list holding a, b, a and a null. Under the present lines a loop over it sends four intents. The worker refreshes a, then b, then a again, and the fourth intent does nothing, because a null URI makes the task do nothing. With the new entry point the same list becomes a single intent carrying a and b, and the worker issues two refreshes. The result is equally fresh, with one online request fewer and three fewer intents.

I add a separate public method, startClearImageCaches, and do not overload the existing name with a collection parameter. An overload would make a call that passes a literal null for the second argument ambiguous, so code that compiles today could stop compiling. A distinct name avoids that and leaves the one-image signature alone, so the call in UrlResourceCache compiles and sends exactly the intent it sends now.

The list also needs its own action. The single action carries its URI as intent data, and an intent has only one data field, so several URIs have to travel as an extra. I could reuse the old action and have the worker look for either form, but then one string would mean two payloads and the branch would have to guess. A second constant, clearImageCachesAction, keeps the dispatch a plain comparison like its neighbours. The extra key is built from extraPrefix in the same manner as the actions are built from actionPrefix.

Uri is Parcelable, so an ArrayList of them goes into putParcelableArrayListExtra and comes back out through getParcelableArrayListExtra without any conversion to strings. The parameter type is Collection, because a caller may equally well hold a set or a list, and the order it iterates in is the order I preserve. Copying into a LinkedHashSet does the deduplication and keeps first occurrences in place. Removing null from that set then takes care of missing entries. The copy also means that the caller can modify its own collection afterwards without affecting the request.

Two URIs count as the same when Uri.equals says so, which compares their string form. Addresses that differ only in, say, the order of query parameters remain two images. I think that is right here: the one known caller derives its URI from a cache key by parsing it, so the exact string is probably what identifies an entry, and normalising it could merge entries that the cache keeps apart.

Length is the less obvious trap. Intent extras cross a Binder transaction, whose buffer is about one megabyte and is shared by the process, so a single intent with thousands of long URIs can fail at startService. The one-image form hardly ever gets near that. I therefore split the list into groups of at most 50. Even at two thousand characters per URI, with two bytes per character, a group comes to roughly 200 kilobytes, which leaves comfortable room.

For 120 distinct URIs the loop produces groups starting at 0, 50 and 100, so three intents go out with 50, 50 and 20 entries. Exactly 50 gives one intent, and 51 gives two, the second holding a single URI. IntentService works through its queue in order on one thread, so the groups run one after another and the caller's order survives the split. An empty collection, or one with only nulls, never enters the loop and does not start the service at all. A null collection returns at once, in keeping with how a null single URI ends in nothing being done.

On the worker I loop over the received list and call the existing sendOnlineRequest for each entry. Building a second refresh call inside the loop would be just as short, but it would leave two places that have to agree on the image source type and the request class. Going through the one method means a batch entry and a single request reach the cache identically.

Failures need more thought for a group than for one image. If refresh throws a runtime exception while handling a single request, there is nothing else in that request to lose. In a loop, the same exception would take every later image in the group down with it. I catch RuntimeException around each entry, log it only when debugEnabled is set, and move on. No checked exception can be involved, since the present call compiles without handling one. The single-image branch stays outside that catch, so an exception there propagates as it does today.

I considered telling the caller when a batch has finished, through a broadcast or a receiver passed in the intent. The single-image task offers nothing of the kind, and how screens pick up a refreshed bitmap is probably the business of the cache, so I leave that out. One consequence is worth knowing: a long batch occupies the worker thread, and a calendar reset requested after it waits until all its groups are done. A loop of single requests would hold it up in the same way, so batching does not make that worse.

The comment at the top of the file has to follow. It says that the second task refreshes one image entry and that each start method sends an explicit intent. Neither holds once a list can be handed over and spread across several intents. I reword those sentences and keep the count of three tasks, because refreshing a list is still the same task as refreshing one image.

Tests should pin down what reaches the service. The mixed list above should give one intent with a and b in that order, 120 distinct URIs should give three with 50, 50 and 20, and an empty or null collection should give none. On the worker side, a group whose middle image throws should still refresh the ones after it. A last case should confirm that the one-image method still sends clearImageCacheAction with the URI as its data and no list attached.

@@ -1,10 +1,11 @@
 /*
  * Performs three one-off tasks on the IntentService worker thread. The first restores the premium
- * state and records the day it did so. The second refreshes one image entry from the online
- * source. The third resets the main calendar to its default and broadcasts a full refresh. Each
- * public start method sends an explicit intent with a private action string, and onHandleIntent
- * compares the action against those strings to choose the task. IntentService handles queued
- * intents one at a time, so the tasks never overlap.
+ * state and records the day it did so. The second refreshes image entries from the online source,
+ * either a single one or a list, which may be split over several intents. The third resets the
+ * main calendar to its default and broadcasts a full refresh. The public start methods send
+ * explicit intents with a private action string, and onHandleIntent compares the action against
+ * those strings to choose the task. IntentService handles queued intents one at a time, so the
+ * tasks never overlap.
  */
 package com.quatefen.open.service;
 
@@ -25,6 +26,9 @@
 import com.quatefen.sdk_common.image.BitmapCache;
 import com.quatefen.sdk_common.image.CacheStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +54,23 @@
      * 画像キャッシュをクリアしサーバから画像を再取得するためのフィルタアクション名
      */
     private static final String clearImageCacheAction = actionPrefix + "CLEAR_IMAGE_CACHE";
+
+    /**
+     * 複数の画像キャッシュをクリアしサーバから画像を再取得するためのフィルタアクション名
+     */
+    private static final String clearImageCachesAction = actionPrefix + "CLEAR_IMAGE_CACHES";
+
+    /**
+     * 再取得する画像パスURIの一覧を渡すためのパラメータ名
+     */
+    private static final String fileUrlsExtra = extraPrefix + "FILE_URLS";
+
+    /**
+     * 一つのインテントに含める画像パスURIの最大数
+     */
+    // Intent extras share the limited Binder transaction buffer (about 1 MB per process), so long
+    // lists are sent in groups of this size.
+    private static final int maxImagesPerIntent = 50;
 
     /**
      * メインカレンダーのリセットを実行するためのフィルタアクション名
@@ -76,6 +97,35 @@
         // onHandleIntent; a null URI makes the task do nothing.
         intent.setData(fileUrl);
         context.startService(intent);
+    }
+
+    /**
+     * 複数の画像についてキャッシュをクリアしサーバから画像を再取得する。
+     * nullの要素は無視し、重複するURIは一度だけ処理する。
+     * @param fileUrls 画像パスURIの一覧
+     */
+    public static void startClearImageCaches(Context context, Collection<Uri> fileUrls) {
+        if (fileUrls == null) {
+            return;
+        }
+
+        // LinkedHashSet drops repeated URIs and keeps the order given by the caller.
+        LinkedHashSet<Uri> uniqueUrls = new LinkedHashSet<Uri>(fileUrls);
+        uniqueUrls.remove(null);
+        ArrayList<Uri> targets = new ArrayList<Uri>(uniqueUrls);
+
+        // One intent per group. The groups are queued in order, so the images are refreshed in
+        // order too. With no targets the service is not started at all.
+        for (int start = 0; start < targets.size(); start += maxImagesPerIntent) {
+            int end = Math.min(start + maxImagesPerIntent, targets.size());
+            // subList is only a view, so it is copied into a list the intent can carry.
+            ArrayList<Uri> group = new ArrayList<Uri>(targets.subList(start, end));
+
+            Intent intent = new Intent(context, QuatefenService.class);
+            intent.setAction(clearImageCachesAction);
+            intent.putParcelableArrayListExtra(fileUrlsExtra, group);
+            context.startService(intent);
+        }
     }
 
     /**
@@ -114,6 +164,10 @@
             } else if (clearImageCacheAction.equals(action)) {
                 // 画像キャッシュをクリアしサーバから画像を再取得
                 sendOnlineRequest(intent.getData());
+            } else if (clearImageCachesAction.equals(action)) {
+                // 複数の画像キャッシュをクリアしサーバから画像を再取得
+                ArrayList<Uri> fileUrls = intent.getParcelableArrayListExtra(fileUrlsExtra);
+                sendOnlineRequests(fileUrls);
             } else if (resetMainCalendarAction.equals(action)) {
                 // メインカレンダーのリセット
                 refreshMainCalendar();
@@ -172,6 +226,28 @@
     }
 
     /**
+     * 指定URIの一覧について、画像ごとにサーバへリクエストを発行する。
+     * @param fileUrls 画像パスURIの一覧
+     */
+    private void sendOnlineRequests(ArrayList<Uri> fileUrls) {
+        // An intent without the list ends the task, like a missing URI in the single request.
+        if (fileUrls == null) {
+            return;
+        }
+
+        for (Uri fileUrl : fileUrls) {
+            try {
+                sendOnlineRequest(fileUrl);
+            } catch (RuntimeException e) {
+                // One failing image must not keep the remaining ones from being refreshed.
+                if (AppBuildConfig.debugEnabled) {
+                    Log.e(tag, String.format("Failed to refresh an image (%s)", fileUrl), e);
+                }
+            }
+        }
+    }
+
+    /**
      * メインのカレンダーを再構築する
      */
     private void refreshMainCalendar() {
